MemberListFragment repeats several decisions. The rule for which storeType maps to which dates is written out twice, the dates live in fields although only the query needs them, and the yesterday and week pages send the same query from separate branches. Ending the refresh and load-more indicators, and going back to the first page, are also each spelled out in two functions. A change made to one copy can easily miss the other. Each of these rules should be stated once, while the queries, date ranges, paging and public functions keep working as they do today.

The fragment repeats itself in four ways, and none of the copies differs on purpose. The date range comes from two if chains that test storeType against the same pages. The query has two branches with identical calls. The refresh and load-more indicators are stopped by the same two calls in onResponseCode and onSuccess3. Finally, updateStoreType and setState both set pageIndex to 1, set adapter to null and clear the no-more-data flag. The risk is drift: someone who adjusts one copy has to know that the other exists.

The date range is the hardest to read. The first chain picks startDate and the second picks endDate, so I have to hold both in my head to learn what a page covers. In fact there is very little to know. Today starts and ends on getDateOffset(0, 0), yesterday starts and ends on getDateOffset(-1, 0), and any other storeType runs from getDateOffset(-6, 0) to getDateOffset(0, 0). The end therefore has only one exception, which is yesterday.

I express the start as a when over storeType, with one result per page and an else for everything else. The end becomes a single if: yesterday reuses startDate, and every other case asks for getDateOffset(0, 0). I considered one table of offset pairs, unpacked into two numbers and passed to getDateOffset. That would put Int variables where the code now passes literals, and it depends on the parameter types of that function, which I would have to check first. Keeping the literals in the calls avoids the question.

Two inputs show that the result holds. With storeType equal to yesterdayPage, the present chains both fall to their second test, so startDate and endDate are each getDateOffset(-1, 0). In the new form the when gives getDateOffset(-1, 0) and the if returns that same value. With storeType equal to weekPage, both chains now reach their else and produce getDateOffset(-6, 0) and getDateOffset(0, 0). The when reaches its else with the same start, and the if takes its second path with the same end.

There is one tiny difference for yesterday. The present code calls getDateOffset(-1, 0) twice, and that function probably reads the clock. If midnight passed between the two calls, the start and the end could name different days. Reusing startDate makes that impossible, and it also states the intent that yesterday is one day. For today I leave the second call in place, because adding another exception to the if only to avoid it would make the rule longer again.

Once both values are computed in one spot, startDate and endDate have no reason to be fields. Their own comment says that they are recomputed on each requestList, so nothing needs to survive between requests. As local vals they are assigned once, the compiler rejects a path that leaves one unset, and the initial empty strings disappear. The comment on the fields goes with them. Both are private, so no other class can depend on them.

The query branches for yesterdayPage and weekPage pass exactly the same arguments, including the two empty strings and the tag 1. The only thing that separates the two requests is the range computed earlier. A when branch can list both conditions, so I merge them there and keep the today branch on its own, since it calls queryRealtimeArriveRecords with a different argument list. I do not turn the merged branch into an else. A storeType that matches none of the three pages sends no request today, and an else would start sending one.

For the indicators I add a private finishRefreshLayout that makes the two calls in their present order. In onResponseCode it runs after pageIndex has been lowered, and in onSuccess3 it runs before parseResponse, which are the places where the calls stand now. A failed request for page 3 therefore still puts pageIndex back to 2 and then ends both indicators. A failure on page 1 still leaves pageIndex at 1, because the check for pageIndex > 1 is untouched. I leave the super calls in the overrides, where they belong.

For the reset I add a private resetPaging that holds the three statements shared by updateStoreType and setState. It does only what both functions do today. Neither of them touches pagination, so the helper does not touch it either; clearing it might be reasonable, but that would be a change in paging behaviour and not a tidy-up. What differs between the two functions stays in them: updateStoreType sets storeType from position and calls autoRefresh only when its arguments are equal, while setState requests immediately.

The order around resetPaging matters in setState. requestList sends pageIndex, so the reset has to come before the request, and it still does. In updateStoreType the reset still precedes autoRefresh. A call with (2, 2) resets and then refreshes, and a call with (1, 2) only resets. MemberToStoreActivity calls updateStoreType and setState on its fragments, and both keep their names, parameters and effects, so that class needs no change.

I keep the two helpers private and inside this fragment. Moving them into BaseFragment would require that class to know about a refresh layout and a page counter, which its other subclasses probably do not all have. I also do not fold pageIndex, adapter and pagination into a separate state object. That would touch far more code than the repetition justifies, and it would make it harder to confirm that behaviour is unchanged.

Tests should pin down the request arguments for each page: one day for today, one day for yesterday, getDateOffset(-6, 0) to getDateOffset(0, 0) for the week, and no request at all for an unknown storeType. The week and yesterday cases should both expect queryArriveRecords with tag 1, and today should expect queryRealtimeArriveRecords with tag 0. For paging, a test should check that setState on a later page sends page 1, that updateStoreType refreshes only when its arguments match, and that both a success and a failure end the two indicators.

@@ -46,12 +46,6 @@
      * Turned into excludeScreen by requestList. For example, state 2 gives "0".
      */
     private var state: Int = 0
-    /**
-     * startDate and endDate are recomputed on each requestList, so they always follow the current
-     * storeType.
-     */
-    private var startDate = ""
-    private var endDate = ""
 
     /**
      * These ids are filled once in initData and sent with every query.
@@ -168,23 +162,15 @@
         // against.
         val pages = MemberToStoreActivity.pageIndex
 
-        // Today spans getDateOffset(0, 0) to itself, and yesterday spans getDateOffset(-1, 0) to itself. Any
-        // other storeType spans getDateOffset(-6, 0) to getDateOffset(0, 0).
-        if (storeType == pages.todayPage) {
-            startDate = DateUtils.getDateOffset(0, 0)
-        } else if (storeType == pages.yesterdayPage) {
-            startDate = DateUtils.getDateOffset(-1, 0)
-        } else {
-            startDate = DateUtils.getDateOffset(-6, 0)
-        }
-
-        if (storeType == pages.todayPage) {
-            endDate = DateUtils.getDateOffset(0, 0)
-        } else if (storeType == pages.yesterdayPage) {
-            endDate = DateUtils.getDateOffset(-1, 0)
-        } else {
-            endDate = DateUtils.getDateOffset(0, 0)
-        }
+        // Today and yesterday are single days. Any other storeType spans getDateOffset(-6, 0) to
+        // getDateOffset(0, 0).
+        val startDate = when (storeType) {
+            pages.todayPage -> DateUtils.getDateOffset(0, 0)
+            pages.yesterdayPage -> DateUtils.getDateOffset(-1, 0)
+            else -> DateUtils.getDateOffset(-6, 0)
+        }
+        // Only yesterday ends before today, on the same day it starts.
+        val endDate = if (storeType == pages.yesterdayPage) startDate else DateUtils.getDateOffset(0, 0)
 
         // Today's page uses the realtime arrive query, yesterday and week use the arrive query
         when (storeType) {
@@ -194,12 +180,9 @@
                 CustomerApi.queryRealtimeArriveRecords(context, excludeScreen, pageIndex, 20, startDate, endDate, isShow, storageId!!, brandId!!, staffId!!, appKey!!, 0, this)
             }
             // A storeType that equals none of the three pages sends no request at all.
-            pages.yesterdayPage -> {
+            pages.yesterdayPage, pages.weekPage -> {
                 // The two empty strings are passed as fixed arguments. The yesterday and week
-                // branches differ only in the dates computed above.
-                CustomerApi.queryArriveRecords(context, excludeScreen, "", "", pageIndex, 20, startDate, endDate, isShow, storageId!!, brandId!!, staffId!!, appKey!!, 1, this)
-            }
-            pages.weekPage -> {
+                // requests differ only in the dates computed above.
                 CustomerApi.queryArriveRecords(context, excludeScreen, "", "", pageIndex, 20, startDate, endDate, isShow, storageId!!, brandId!!, staffId!!, appKey!!, 1, this)
             }
         }
@@ -216,6 +199,14 @@
         if (pageIndex > 1) {
             pageIndex--
         }
+        finishRefreshLayout()
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator. Called for failed and successful replies
+     * alike, because either kind of load may have been running.
+     */
+    private fun finishRefreshLayout() {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
     }
@@ -231,8 +222,7 @@
      */
     override fun onSuccess3(what: Int, response: Response<Any>?) {
         super.onSuccess3(what, response)
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        finishRefreshLayout()
 
         parseResponse(response)
     }
@@ -283,10 +273,7 @@
      */
     fun updateStoreType(storeType: Int, position: Int) {
         this.storeType = position
-
-        pageIndex = 1
-        adapter = null
-        refreshLayout?.setNoMoreData(false)
+        resetPaging()
 
         // autoRefresh starts a refresh that reaches onRefresh and so requestList. Example: (2, 2)
         // reloads now, while (1, 2) only resets the state for a later load.
@@ -302,11 +289,19 @@
     fun setState(state: Int) {
         storeType = MemberToStoreActivity.pageIndex.todayPage
         this.state = state
+        resetPaging()
+
+        requestList(this.state, true)
+    }
+
+    /**
+     * Goes back to page 1 and drops the adapter, so the next non-empty reply builds a new list.
+     * Clearing no-more-data lets load-more work again after a list was exhausted.
+     */
+    private fun resetPaging() {
         pageIndex = 1
         adapter = null
         refreshLayout?.setNoMoreData(false)
-
-        requestList(this.state, true)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
